When a payment request arrives for a scene and app that have no window config, it ends with no answer to the page and nothing in the log. The loading dialog also silently uses the default config, or does not appear at all, when its own config is not cached. Make each of these cases recognisable from the log, with enough detail to identify the request. Payment behaviour must stay the same.

Two lookups in this script can miss without leaving a trace. In `handleRequest`, a null result from `TalneNixConfigTransfer.getWindowConfig` leads straight to `return`, and the comment there says that H5 gets no reply. In the dialog controller's `onShow`, one elvis chain tries the `scene + appId` key, then `ServeConfigCache.DEFAULT_KEY`, and then returns. The only line logged there on the way is "showPayDialog", which reads the same whether the right theme, the default theme or no dialog follows.

The first case matters most, because the user taps pay and nothing happens on either side. Suppose the page sends scene "vip" and appId "123", and no config matches. Today the method returns and the log says nothing about it. With the new lines there is one error entry containing `scene=vip, appId=123`, plus the `businessTraceId` and the product id. The trace id is the useful part for support, since it is probably what ties the request to records outside the app. The product id has to be read with a safe call, because product data can still be null at this point, in which case the entry shows `productId=null`.

In `onShow` I want to tell the two misses apart. With "vip" and "123" the key is "vip123". If only the default entry exists, the dialog still opens with the default theme, and an info entry now says that the default is used. If the default is missing too, an error entry says that the loading dialog is skipped, and the method returns as before. A direct hit on "vip123" adds nothing to the log. I attach the fallback message with `also` to the second lookup, so each miss produces exactly one entry, and not a fallback message followed by a failure. I print scene and appId separately, because the joined key is ambiguous: "vip1" with "23" also gives "vip123".

Sending an error back to H5 for the missing config is the tempting alternative, but it would introduce a response that pages do not get today, and they may not handle it. That is a protocol decision and does not belong in a diagnostics change. I use the error level where the flow stops and info where it carries on with the default, which fits the existing use of `MtssLog.error` for the unknown activity case just above the lookup. The messages carry only identifiers, not the order or transfer strings of the model, which could be large and are not needed to find a missing config.

The lookup order, the chosen config and both early returns stay the same, so callers should notice nothing except the log. A test should cover three states of the cache: exact key present, only the default present, and both absent. They should give no extra entry, one info entry and one error entry respectively, with the dialog shown only in the first two. For `handleRequest`, a test with no matching config should expect one error entry and no JavaScript response, both with and without product data.

@@ -538,9 +538,17 @@
     }
 
     private fun handleRequest(payModel: Model) {
-        // A missing config ends the request without any reply to H5.
+        // A missing config ends the request without any reply to H5, so this log entry is the only
+        // trace of it. Product data is not validated yet and may still be null here.
         val serve = TalneNixConfigTransfer.getWindowConfig(payModel.scene, payModel.appId)
         if (serve == null) {
+            MtssLog.error(
+                tag,
+                "handleRequest: no window config, request dropped, " +
+                    "scene=${payModel.scene}, appId=${payModel.appId}, " +
+                    "businessTraceId=${payModel.businessTraceId}, " +
+                    "productId=${payModel.productData?.productId}"
+            )
             return
         }
         // The login check is skipped only when isDisabled is true and isForceLoginCheck is false.
@@ -625,9 +633,23 @@
                     val ac = (activity)
                     // Key is scene concatenated with appId, e.g. "vip" and "123" give "vip123"; if
                     // that is missing the default entry is used, and if both are missing no dialog
-                    // is shown.
+                    // is shown. Each miss logs one entry, with scene and appId kept apart because
+                    // the joined key does not tell where one ends and the other begins.
                     val serve = ServeConfigCache.serveConfigs[scene + appId]
-                        ?: ServeConfigCache.serveConfigs[ServeConfigCache.DEFAULT_KEY] ?: return
+                        ?: ServeConfigCache.serveConfigs[ServeConfigCache.DEFAULT_KEY]?.also {
+                            MtssLog.info(
+                                tag,
+                                "showPayDialog: no cached config, using default, scene=$scene, appId=$appId"
+                            )
+                        }
+                    if (serve == null) {
+                        MtssLog.error(
+                            tag,
+                            "showPayDialog: no cached or default config, loading dialog skipped, " +
+                                "scene=$scene, appId=$appId"
+                        )
+                        return
+                    }
                     LanveBexLoadingDialog.LoadingDialogHelper.showIfNotExist2(ac, serve.themePathInt)
                 }
 
